The recording dialog repeats its timer shutdown. Pausing and resetting playback each spell out how to stop the play task and its timer, including the locking that keeps a late tick from counting. Stopping a recording and abandoning one do the same for the recording pair. A fix to one copy can easily miss the other, and a missed lock would quietly skew the elapsed time. Each kind of timer should have its shutdown in one place, used wherever it is needed. Users and calling code should notice no difference.

The dialog runs two timers, one for playback and one for recording, and each is a pair of fields: a Timer and the TimerTask scheduled on it. Shutting a pair down takes the same moves every time: cancel the task, null it, cancel the timer, null it. Today those moves are written out at four sites, two for each pair. None of the copies is wrong, but they have to agree for the dialog to behave, and nothing makes them agree.

The playback pair is the more delicate one. A tick takes the dialog's lock and returns at once if playTask is no longer itself. That check is only reliable if whoever cancels the task also changes playTask under the same lock. Both existing copies do so, with synchronized (this) around the task half and the timer half outside it. Someone adding a third way to stop playback would have to know that convention, and the ordinary-looking null check gives little hint of it.

The recording pair is simpler. Both sites cancel and null recordTask and then recordTimer with no lock, and then call recorder.stopRecord(). One site is stopRecord itself, and the other is a branch that runs only when isRecording is true. The two sequences are identical apart from indentation, so nothing is lost by giving them one body. I leave that body without a lock, because neither site takes one today and adding it would be a change in threading rather than a simplification.

So I want two small private methods, cancelPlayTimer and cancelRecordTimer, each sitting next to the code that belongs to its timer. The playback one follows the scheduling call, so the start and the stop of that timer can be read together, and the comment about the lock moves to where the lock is actually taken. The recording one comes just before stopRecord, which is its first user.

I considered a single method taking a Timer and a TimerTask. It does not fit well: Java passes references by value, so the method could cancel the objects but could not null the fields, and every caller would still have to do that half. It would also have to decide about the lock, which only playback needs. Two methods with a few similar lines each are clearer than one with a flag or a holder object.

Another tempting step is to have the isRecording branch call stopRecord, since both end in recorder.stopRecord(). I am not doing that. The two handle a failure differently: stopRecord calls resetRecordUi in its catch block, and its success path probably also puts the dialog into a state meant for a kept clip. Folding them together would mix two outcomes, whereas sharing only the timer shutdown leaves each site in charge of what happens next.

The one spot that needs thought is resetting playback. There the elapsed counter is cleared inside the lock just before the task is cancelled, because a tick may have slipped in after an earlier clear. With the shutdown in its own method, I clear the counter right after cancelPlayTimer returns. That is safe without holding the lock: once playTask is null, any tick still waiting for the lock sees that it is stale and leaves before it can add anything.

Take a play interval of 50 ms and a tick that gets the lock just before the reset does. In the present code the counter goes from 0 to 50, then the reset enters the lock, sets it to 0 and cancels the task. In the new code the counter also goes to 50, cancelPlayTimer then cancels the task and nulls the field, and the assignment after it brings the counter back to 0. If the reset gets the lock first instead, the waiting tick finds playTask null, returns, and the counter is 0 in both versions.

A second example is pausing when no playback timer is running. Today playTask is null, so the inner check is skipped, and playTimer is null, so the second check is skipped too; nothing is cancelled and nothing throws. Through cancelPlayTimer the same two checks see the same two nulls, and the result is the same. Pausing must not touch playElapsedMillis, since progress should carry on from there on resume, so the clear belongs to the reset alone and stays out of the shared method.

Exceptions keep their present path as well. All four sites do their cancelling inside a try block, and I keep the calls there, in the same position relative to mediaPlayManager.pause(), mediaPlayManager.stop() and recorder.stopRecord(). If mediaPlayManager.stop() throws, the timer shutdown is skipped today and is skipped afterwards. That may be worth a look on its own, but changing it here would alter behaviour under the cover of a tidy-up.

One comment has to follow the code. The note inside the tick credits pausePlayback and resetPlayback with cancelling the task; after this, cancelPlayTimer does it on their behalf, so the note should point there. Nothing public moves. The caller I know of builds the dialog with an activity and sets a record-end listener, and neither step goes near these private methods, so it compiles and behaves as before.

A test is awkward because the fields are private and the class needs an Android window, but the points worth pinning down are clear. After a pause, the elapsed play time should stop growing and keep its value; after a reset, it should be 0 and remain 0 even when a tick was in flight. After a recording is stopped by either route, no further recording ticks should arrive. Repeating any of these calls with the timers already gone should do no harm.

@@ -530,8 +530,8 @@
             @Override
             public void run() {
                 synchronized (AudioRecordDialog.this) {
-                    // A task that pausePlayback or resetPlayback has cancelled or replaced stops
-                    // here, so a tick racing with the cancel cannot add time.
+                    // A task that cancelPlayTimer has cancelled, or that a newer task has replaced,
+                    // stops here, so a tick racing with the cancel cannot add time.
                     if (playTask != this) {
                         return;
                     }
@@ -541,6 +541,24 @@
             }
         };
         playTimer.schedule(playTask, 0, playIntervalMillis);
+    }
+
+    /**
+     * 停止播放计数器
+     */
+    private void cancelPlayTimer() {
+        // playTask is cleared under the same lock the tick takes, so a tick that is waiting for
+        // the lock finds itself stale and adds no time.
+        synchronized (this) {
+            if (playTask != null) {
+                playTask.cancel();
+                playTask = null;
+            }
+        }
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
     }
 
     /**
@@ -554,16 +572,7 @@
         try {
             isPlaying = false;
             mediaPlayManager.pause();
-            synchronized (this) {
-                if (playTask != null) {
-                    playTask.cancel();
-                    playTask = null;
-                }
-            }
-            if (playTimer != null) {
-                playTimer.cancel();
-                playTimer = null;
-            }
+            cancelPlayTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -584,19 +593,10 @@
 
         try {
             mediaPlayManager.stop();
-            synchronized (this) {
-                // Cleared again under the lock: a tick that ran between the first clear and
-                // cancelling the task would have added one interval.
-                playElapsedMillis = 0;
-                if (playTask != null) {
-                    playTask.cancel();
-                    playTask = null;
-                }
-            }
-            if (playTimer != null) {
-                playTimer.cancel();
-                playTimer = null;
-            }
+            cancelPlayTimer();
+            // Cleared again now that no task can add time: a tick that ran between the first clear
+            // and the cancel would have added one interval.
+            playElapsedMillis = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -637,6 +637,20 @@
     }
 
     /**
+     * 停止录音计时器
+     */
+    private void cancelRecordTimer() {
+        if (recordTask != null) {
+            recordTask.cancel();
+            recordTask = null;
+        }
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+    }
+
+    /**
      * 终止录制
      */
     private void stopRecord() {
@@ -651,14 +665,7 @@
         isRecording = false;
 
         try {
-            if (recordTask != null) {
-                recordTask.cancel();
-                recordTask = null;
-            }
-            if (recordTimer != null) {
-                recordTimer.cancel();
-                recordTimer = null;
-            }
+            cancelRecordTimer();
             recorder.stopRecord();
             // Set only after the recorder stops without error; a failure sends the UI back to its
             // start state through resetRecordUi.
@@ -846,14 +853,7 @@
 
         if (isRecording) {
             try {
-                if (recordTask != null) {
-                    recordTask.cancel();
-                    recordTask = null;
-                }
-                if (recordTimer != null) {
-                    recordTimer.cancel();
-                    recordTimer = null;
-                }
+                cancelRecordTimer();
                 recorder.stopRecord();
                 hasRecordFile = true;
             } catch (Exception e) {
